A screen that fetches data through NetWorkRequest has no way to abandon that one fetch. The fetching calls give nothing back, so when a user switches a list filter while the first answer is still on its way, both answers are delivered, and a slow old one can land on top of the new one. Let a caller stop a single circle, comment, user or protocol fetch, or any call it starts through addObservable, without touching other calls in progress. Existing callers must keep working unmodified, requests must stay the same, and calls that modify server data should stay as they are.

All of these calls end in addObservable. It subscribes on the IO scheduler, observes on the main thread, and passes the result of subscribe straight to RxUtils.getInstance().addSubscription. That result is exactly the handle that can stop the call, but addObservable is void, so the handle is lost to whoever started the work. The fetch methods are void as well, so a presenter that calls getCircleV1List or getUserList is left with only its callback.

This matters most for the lists. getCircleV1List takes a circleType and an operate value, getUserList takes locationStatus and orderType, and getUserRelation takes follow. These are the arguments that a screen would typically vary while it stays open. Each variation starts another independent request on the IO scheduler, and nothing here ties the order of the answers to the order of the questions.

Take a concrete case. A screen calls getCircleV1List(1, 20, 2, 0, 7, first) and, before the answer arrives, getCircleV1List(1, 20, 3, 0, 7, second). Under the present lines both subscriptions go to RxUtils and both callbacks are live. If the answer for circleType 2 is the slower one, second is told first and first is told afterwards, so a screen that renders whatever it receives ends up showing type 2 under a type 3 filter. The caller could compare request numbers inside its callbacks, but every presenter would need that bookkeeping, and the abandoned request would still run to its end.

With the handle returned, the same screen keeps the subscription from the first call, unsubscribes it, and then makes the second call. If that happens on the main thread, first hears nothing further and second gets its answer as usual. A screen that ignores the return value gets precisely what it gets today, including the possible overlap. I do not want to cancel the older call automatically, because two lists of different types may legitimately load side by side, and this class cannot tell that situation from a replaced filter.

The alternative the code itself suggests is to go through RxUtils, since every subscription is already recorded there. It is reached through a single shared instance, though, and addSubscription receives only the subscription, with no tag or owner. Anything built on that would either stop everything or need a new way to say whose call is whose. Returning the rx Subscription needs no such invention: it is the library's own type, it already exists at this point in the code, and unsubscribe is the operation a caller wants.

So addObservable holds the result of subscribe in a local, records it in RxUtils as before, and returns it. Keeping the recording matters: whatever clears RxUtils when a screen goes away must still cover these calls, even when nobody keeps the handle. The schedulers and the subscriber are the same, so delivery is not affected. The one difference in sequence is that RxUtils.getInstance() is now evaluated after subscribing instead of just before, which has no bearing on the call itself.

The fetch methods then return what addObservable gives them: getCircleV1List, getCircleDetail, getCommentList, getUserInfo, getUserList, getUserRelation and getProtocol. The detail, user info and protocol fetches have no filter to switch, but a screen can still lose interest in them, and leaving some fetches out would make the rule hard to remember. The fields each of them puts into the request stay as they are, including relationId for the circle id in getCommentList and toUserId in getUserInfo.

I leave the calls that write, such as laudCircle and updateUserInfo, returning void. Stopping a write from the client tells nobody whether the server has already applied it, so a handle there would look like an undo and would not be one. For a fetch the worst outcome is an answer that nobody reads. Code that really needs to can still build its own observable and pass it to addObservable, which now returns the handle for anything. The class comment should state this split, so that the difference in return types reads as deliberate.

The easiest trap for a caller is silence. After unsubscribe, an rx Subscriber receives neither onError nor onCompleted. A screen that shows a spinner in onBegin and hides it when the call ends would leave the spinner up after stopping the call. I considered signalling an artificial end, but onCompleted would claim a success and onError would probably surface an error message for something the user chose to do. It is better to document on addObservable that whoever stops the call also tidies up what onBegin started.

The second trap is timing. onStart, and so onBegin, runs during subscribe, which is before addObservable returns. A presenter that stores the handle in a field and reads that field from onBegin therefore still sees the handle of the previous request, or null on the first one. If it unsubscribes the old call before starting the new one this is harmless, but the comment has to say it, because the mistake is hard to spot from the calling side.

Threads deserve a word as well. Results are delivered on the main thread, so unsubscribing there cannot interleave with a delivery: either the callback has already run or it never will. Unsubscribing from another thread can coincide with a delivery that has already begun. That is why I tie the promise of silence to the main thread. Unsubscribing a call that has already finished does nothing, so a caller need not track whether its handle is still active. And if NetWork.getApi throws because no base URL is set, the exception still leaves the fetch before anything is subscribed, so there is no handle to deal with.

For compatibility, the presenters use these methods as plain statements, and a statement may ignore a returned value, so they compile unmodified. The existing tests wrap follow in a lambda, and follow keeps its void signature. The change of return type does alter the compiled method descriptors, so the module and anything that uses it must be built together, which is probably how it already works. One thing still has to be checked is how RxUtils treats an entry that was unsubscribed early. Finished calls must already stay there or be dropped, so I expect no new problem.

Tests should pin down the behaviour more than the types. One should start a fetch against a response that is held back, unsubscribe, release the response, and assert that the callback hears nothing after onBegin. A second should start two getCircleV1List calls with circleType 2 and 3, stop the first, and assert that the second still receives its answer, which shows that stopping one leaves the other alone. A third should check that a fetch whose handle is ignored delivers as before, and a fourth that unsubscribing after completion is harmless.

The comments on the individual lists can stay short and name the argument that makes stopping useful there: circleType or operate, locationStatus or orderType, follow, and for comments a different circle. The full rules belong once, on addObservable, where the handle is created. Since its present comment already explains which thread each callback uses, the notes on silence and on onBegin running early follow on naturally from it.

@@ -3,6 +3,10 @@
  * its own arguments as strings. form() then serialises the whole map to JSON and encrypts it into
  * a single req field beside the user id and token. addObservable runs the Retrofit call on the IO
  * scheduler, delivers results on the main thread and records the subscription in RxUtils.
+ *
+ * Calls that only fetch data also return that subscription, so a caller can stop one of them and
+ * leave the rest running. Calls that change something on the server return nothing: stopping them
+ * here would not tell whether the server has already applied the change.
  */
 package com.miriria.base_self_innovate.base_network.request;
 
@@ -17,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,11 +30,23 @@
     /**
      * onNext, onError and onCompleted arrive on the main thread, but onStart, and so onBegin, runs
      * on the calling thread during subscribe.
+     *
+     * Unsubscribing the returned subscription stops this call only. Done on the main thread, it
+     * guarantees that the subscriber hears nothing more, neither onError nor onCompleted, so the
+     * code that stops a call must also tidy up what onBegin started, such as a progress display.
+     * Once the call has finished, unsubscribing does nothing.
+     *
+     * onBegin runs before this method returns, so a field meant to hold the returned subscription
+     * still has its previous value at that moment.
+     *
+     * @return the subscription of this call, which is also recorded in RxUtils
      */
-    public static <M> void addObservable(Observable<M> observable, Subscriber<M> subscriber) {
-        RxUtils.getInstance().addSubscription(observable.subscribeOn(Schedulers.io())
+    public static <M> Subscription addObservable(Observable<M> observable, Subscriber<M> subscriber) {
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        RxUtils.getInstance().addSubscription(subscription);
+        return subscription;
     }
 
     /**
@@ -43,8 +60,12 @@
         return params;
     }
 
-    public static void getCircleV1List(int pageNo, int pageSize, int circleType, int operate, int userId,
-                                       NetWorkCallBack callBack) {
+    /**
+     * Before loading again with another circleType or operate, unsubscribe the earlier call.
+     * Otherwise both answers are delivered, and the older one may come last.
+     */
+    public static Subscription getCircleV1List(int pageNo, int pageSize, int circleType, int operate, int userId,
+                                               NetWorkCallBack callBack) {
         Map<String, String> fields = CommonParams.commonParam();
         fields.put("page", String.valueOf(pageNo));
         fields.put("size", String.valueOf(pageSize));
@@ -55,22 +76,25 @@
         // NetWork.getApi throws before anything is subscribed if no base URL is set, so onBegin
         // never runs in that case.
         Observable<NetWordResult> observable = NetWork.getApi().getCircleV1List(form(fields));
-        addObservable(observable, callBack.getNetWorkSubscriber());
+        return addObservable(observable, callBack.getNetWorkSubscriber());
     }
 
-    public static void getCircleDetail(long circleId, NetWorkCallBack callBack) {
+    public static Subscription getCircleDetail(long circleId, NetWorkCallBack callBack) {
         Map<String, String> fields = CommonParams.commonParam();
         fields.put("circleId", String.valueOf(circleId));
-        addObservable(NetWork.getApi().getCircleDetail(form(fields)), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().getCircleDetail(form(fields)), callBack.getNetWorkSubscriber());
     }
 
-    public static void getCommentList(int pageNo, int pageSize, long circleId, NetWorkCallBack callBack) {
+    /**
+     * Unsubscribe the earlier call before showing the comments of another circle in the same place.
+     */
+    public static Subscription getCommentList(int pageNo, int pageSize, long circleId, NetWorkCallBack callBack) {
         Map<String, String> fields = CommonParams.commonParam();
         fields.put("page", String.valueOf(pageNo));
         fields.put("size", String.valueOf(pageSize));
         // The circle id is sent under the key relationId.
         fields.put("relationId", String.valueOf(circleId));
-        addObservable(NetWork.getApi().getCommentList(form(fields)), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().getCommentList(form(fields)), callBack.getNetWorkSubscriber());
     }
 
     public static void laudCircle(long objectId, int likeType, int operate, NetWorkCallBack callBack) {
@@ -90,16 +114,20 @@
         addObservable(NetWork.getApi().report(form(fields)), callBack.getNetWorkSubscriber());
     }
 
-    public static void getUserInfo(long localUserId, long userId, NetWorkCallBack callBack) {
+    public static Subscription getUserInfo(long localUserId, long userId, NetWorkCallBack callBack) {
         Map<String, String> fields = CommonParams.commonParam();
         // localUserId is sent as userId, and the userId argument as toUserId.
         fields.put("userId", String.valueOf(localUserId));
         fields.put("toUserId", String.valueOf(userId));
-        addObservable(NetWork.getApi().getUserInfo(form(fields)), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().getUserInfo(form(fields)), callBack.getNetWorkSubscriber());
     }
 
-    public static void getUserList(Long userId, int pageNo, int pageSize, int locationStatus, int orderType,
-                                   NetWorkCallBack callBack) {
+    /**
+     * Unsubscribe the earlier call before loading again with another locationStatus or orderType,
+     * so that an answer in the old order cannot replace the new one.
+     */
+    public static Subscription getUserList(Long userId, int pageNo, int pageSize, int locationStatus, int orderType,
+                                           NetWorkCallBack callBack) {
         Map<String, String> fields = CommonParams.commonParam();
         // userId is a boxed Long, so a null value goes through String.valueOf(Object) and is sent
         // as the text null.
@@ -108,21 +136,26 @@
         fields.put("size", String.valueOf(pageSize));
         fields.put("locationStatus", String.valueOf(locationStatus));
         fields.put("orderType", String.valueOf(orderType));
-        addObservable(NetWork.getApi().getUserList(form(fields)), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().getUserList(form(fields)), callBack.getNetWorkSubscriber());
     }
 
-    public static void getUserRelation(long userId, int pageNo, int pageSize, int follow, NetWorkCallBack callBack) {
+    /**
+     * Unsubscribe the earlier call before loading again with another follow value.
+     */
+    public static Subscription getUserRelation(long userId, int pageNo, int pageSize, int follow,
+                                               NetWorkCallBack callBack) {
         Map<String, String> fields = CommonParams.commonParam();
         fields.put("userId", String.valueOf(userId));
         fields.put("page", String.valueOf(pageNo));
         fields.put("size", String.valueOf(pageSize));
         fields.put("follow", String.valueOf(follow));
-        addObservable(NetWork.getApi().getUserRelation(form(fields)), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().getUserRelation(form(fields)), callBack.getNetWorkSubscriber());
     }
 
-    public static void getProtocol(NetWorkCallBack callBack) {
+    public static Subscription getProtocol(NetWorkCallBack callBack) {
         // Sends only the common device fields.
-        addObservable(NetWork.getApi().getProtocol(form(CommonParams.commonParam())), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().getProtocol(form(CommonParams.commonParam())),
+                callBack.getNetWorkSubscriber());
     }
 
     public static void updateUserInfo(Map<String, String> userInfo, NetWorkCallBack callBack) {
